This layout ignores the size its parent offers and forces its own exact size, worked out from the screen metrics and orientation. Nothing records what it decides. That makes clipped or overflowing game panels hard to trace. It should report its inputs and result, and warn when it outgrows the space it is given.

In onMeasure the view takes the orientation and pixel size that init cached and turns them into baseSize. It then throws away the parent's widthMeasureSpec and heightMeasureSpec and replaces them with EXACTLY specs of 5 × baseSize by either 4 × baseSize (landscape) or baseSize × 4.7 truncated (otherwise). Several things are invisible when the result looks wrong: the offered specs, the cached screen size, whether getBaseSize fell back to 180, and the forced size. The most likely failure is a forced size larger than the parent offered, which quietly clips or overflows, and the code says nothing about it.

I want two levels of output. A debug line carries orientation, screen size, baseSize, the offered specs rendered with MeasureSpec.toString, and the forced size. It is guarded by Log.isLoggable, so the string is only built when someone turns the tag on, since onMeasure runs often. A warning is always emitted when the forced width or height exceeds the offered size in a mode other than UNSPECIFIED. That case is a real layout problem, not just noise. I could log in init as well, but the debug line already shows the values init cached at the moment they are used, so one place covers both. The offered sizes have to be read before the spec variables are reassigned.

Some examples. On a portrait 1080×1920 screen, baseSize is 180 and the forced size is 900×846. If the parent offers EXACTLY 1080 by AT_MOST 1500, nothing is warned. If the parent offers AT_MOST 800 wide, the width of 900 exceeds 800 and a warning names both sizes. On a landscape screen 1080 pixels tall, baseSize is 216, giving 1080×864. With an UNSPECIFIED height spec the height never triggers a warning, because the offered size carries no limit there.

The measurement result itself stays exactly as it is. The view passes the same EXACTLY specs to super.onMeasure, and no caller sees a different size. The change only needs the android.util.Log import and a TAG constant. "GameCommonLayout" is 16 characters, within the tag length limit older platforms enforce for isLoggable. A test should pin that the measured size is still 900×846 for a portrait 1080 screen whatever the parent offers.

@@ -10,10 +10,13 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class GameCommonLayout extends RelativeLayout {
+
+    private static final String TAG = "GameCommonLayout";
 
     int mSWidth = 1080;
     int mSHeight = 1920;
@@ -66,6 +69,23 @@
             // Portrait height is 4.7 units, truncated: 180 gives 846, so the layout is 900 by 846.
             layoutHeight = (int) (baseSize * 4.7);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure orientation=" + mScreenOrientation + " screen=" + mSWidth + "x"
+                    + mSHeight + " baseSize=" + baseSize + " offered="
+                    + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + " forced=" + layoutWidth + "x"
+                    + layoutHeight);
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOverflow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && layoutWidth > offeredWidth;
+        boolean heightOverflow = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && layoutHeight > offeredHeight;
+        if (widthOverflow || heightOverflow) {
+            Log.w(TAG, "forced size " + layoutWidth + "x" + layoutHeight
+                    + " exceeds offered " + offeredWidth + "x" + offeredHeight);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
